Sharing a song or audio track to WeChat is not possible today. Only gif, image, video, webpage and text shares are supported. Any other share type fails the argument check and nothing is sent, so audio content has to be shared as a plain webpage, which loses WeChat's playable music card.

Please support a "music" share type, sent to chat or Moments like video and webpage shares. It should take the same channel-specific title, description and URL handling and the same thumbnail handling. The card should open the shared page when tapped, while the track itself plays from the original URL. Existing share types must behave exactly as they do now.

The class handles every WeChat share in two stages. checkAndSetArgs switches on the share type string. "gif" and "image" need a ready local file. "video" and "webpage" go through fillWebParams, "text" goes through applyChannelTitle, and any other value falls to the default branch and returns false. The share method later switches on the same string to pick a builder. It has cases for "video", "webpage", "text", "image" and "gif" and no default. A share type of "music" is rejected at the argument check today. If it somehow got past that check, the dispatch would send nothing and still call notifyDismiss.

The open SDK the file already imports from com.tencent.mm.opensdk.modelmsg has a music object with a page URL and a data URL. A music message needs the same inputs as a video message: a URL, a title, a description and a thumbnail. So the missing feature is mostly a matter of wiring a new type into paths that already exist. It is not a new pipeline.

For the argument check, I add "music" as a third label on the shared "video"/"webpage" case so it also runs fillWebParams. That gives music the same requirements: a non-empty URL and ShareUtils.isValidImageSource on the image URL. It also gets the same derived fields. The channel URL gets "social_platform=wechat_friend" for "wechat" and "social_platform=wechat_circle" for "wechat_pyq". The title is capped at 512 characters and the description at 1024, each with the single-space fallback. I could write a separate check for music, but there is no music-specific precondition to test, and duplicating fillWebParams would only invite drift. The doc comment above checkAndSetArgs lists which types need what, so I extend it to say video, webpage and music need a URL plus a valid image source.

For dispatch, I add a "music" case that calls a new shareMusic builder. It sits next to the "webpage" case. shareMusic follows shareVideo's shape. It returns silently on a null context, builds the SDK object, wraps it in a WXMediaMessage, copies the channel title and description, and hands off to loadThumbAndShare with the business tag "music". That gives music the existing thumbnail behaviour for free. A non-empty image URL loads through ImageLoadHelper, and an empty one falls back to the default drawable. onShareImagePrepared then encodes the bitmap on the single-thread pool and sends the request.

One field needs a real decision: which URL goes where. The music object separates the page opened on tap (musicUrl) from the stream the player fetches (musicDataUrl). The channel URL has a social_platform query marker appended for attribution, which suits a page. Appending a query parameter to a raw audio URL, however, could change which resource a server returns. So I put getChannelUrl into musicUrl, the same field role that shareVideo and shareWebpage fill with it. I put the untouched getUrl into musicDataUrl. Both come from the single URL a caller already supplies, so no new field on ShareParams is needed, and nothing outside this class has to change.

The scene follows the non-text builders. onShareImagePrepared sends to WXSceneSession only for channel "wechat" and to WXSceneTimeline otherwise, so music inherits that rule. The transaction id comes from buildTransaction("music"), which means "music" followed by the current milliseconds. sendRequest reports "failed" and shows the share-failed toast when sendReq returns false, as it does for the other types.

Take an example: share type "music", channel "wechat", title "Song", no WeChat title, an empty description, a non-empty url U and a valid image URL. Today checkAndSetArgs returns false and nothing is sent. With the new lines, checkAndSetArgs returns true. The channel URL becomes ShareUtils.append(U, "social_platform=wechat_friend"), the channel title is "Song" and the channel description is a single space. The message carries musicUrl set to that appended URL and musicDataUrl set to U. It goes to the chat session with transaction "music" plus the current milliseconds. With channel "wechat_pyq", the marker becomes "social_platform=wechat_circle" and the scene becomes the timeline. musicDataUrl is still plain U.

There are a few edge cases. An empty url, or an image URL that fails isValidImageSource, makes fillWebParams return false without writing the channel fields, exactly as for video. An empty image URL that still counts as a valid source goes down the default-drawable branch of loadThumbAndShare and sends on the calling thread. A null bitmap from the loader leads onShareImagePrepared to log and send nothing, as for the other web-style types.

The comment after the dispatch switch says webpage and video sends go through ImageLoadHelper's callback and may finish after notifyDismiss. Music now behaves the same way, so that comment needs to name music too, or it becomes misleading. The doc on onShareImagePrepared says it "sends a webpage or video message", and I widen that to include music. The class header already describes dispatching by type to a builder in general terms, so it stays accurate.

The SDK class is new to the file, so I add its import beside the other modelmsg imports, in alphabetical order between WXMediaMessage and WXMusicObject's neighbour WXTextObject. I make shareMusic public to match the public shareWebpage and shareVideo. Nothing existing is renamed. ShareFactory constructs the platform with new ShareWeiXin() and keeps working unchanged. Every existing share type takes the same branch it takes today.

A test should cover several things. checkAndSetArgs should return true for "music" with a URL and a valid image source, and false when the URL is empty. For each of the two channels, the derived channel URL should carry the right social_platform marker. The built message should hold a music object whose musicUrl is the channel URL and whose musicDataUrl is the raw URL, and the scene should be session for "wechat" and timeline otherwise. The transaction should start with "music". Finally, a regression check should confirm that "video" and "webpage" still produce their existing objects and tags.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -56,9 +57,9 @@
 
     /**
      * Returns true only when the type-specific check passes. Gif and image need a ready local
-     * file, video and webpage need a URL plus a valid image source, text always passes, and any
-     * other type yields false. Passing checks also fill the channel fields that the send path
-     * reads later.
+     * file, video, webpage and music need a URL plus a valid image source, text always passes,
+     * and any other type yields false. Passing checks also fill the channel fields that the send
+     * path reads later.
      */
     @Override
     protected boolean checkAndSetArgs(Context context, ShareParams shareParams) {
@@ -73,6 +74,7 @@
                 break;
             case "video":
             case "webpage":
+            case "music":
                 ok = fillWebParams(context, shareParams);
                 break;
             case "text":
@@ -265,6 +267,9 @@
             case "webpage":
                 shareWebpage(context, params);
                 break;
+            case "music":
+                shareMusic(context, params);
+                break;
             case "text":
                 // Text picks its scene from a flag: "wechat_pyq" goes to the timeline and any
                 // other channel to the chat session. The other builders do the reverse: only
@@ -278,8 +283,8 @@
                 ralriNix(context, params);
                 break;
         }
-        // Called once dispatch returns; webpage and video sends go through ImageLoadHelper's
-        // callback, which may run after this point.
+        // Called once dispatch returns; webpage, video and music sends go through
+        // ImageLoadHelper's callback, which may run after this point.
         notifyDismiss(listener);
     }
 
@@ -417,9 +422,10 @@
 
 
     /**
-     * Sends a webpage or video message once its thumbnail bitmap is ready. If any argument is null
-     * it only logs, sending nothing and reporting no result. The bitmap is scaled and compressed
-     * on a worker thread, falling back to the default drawable plus this bitmap on failure.
+     * Sends a webpage, video or music message once its thumbnail bitmap is ready. If any argument
+     * is null it only logs, sending nothing and reporting no result. The bitmap is scaled and
+     * compressed on a worker thread, falling back to the default drawable plus this bitmap on
+     * failure.
      */
     @SuppressLint("ResourceType")
     final void onShareImagePrepared(WXMediaMessage msg, Bitmap bmp, Context context, ShareParams params, String buinessTag) {
@@ -546,6 +552,26 @@
     }
 
     /**
+     * Shares a music card. The channel URL, carrying the social_platform marker, is the page
+     * WeChat opens on tap, while the unmodified share URL is handed over as the playable data
+     * URL. Like the webpage and video builders it reads the channel title and description that
+     * checkAndSetArgs filled, and returns silently on a null context.
+     */
+    public void shareMusic(Context context, ShareParams shareParams) {
+        if (context == null) {
+            return;
+        }
+
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = shareParams.getChannelUrl();
+        music.musicDataUrl = shareParams.getUrl();
+        WXMediaMessage msg = new WXMediaMessage(music);
+        msg.title = shareParams.getChannelTitle();
+        msg.description = shareParams.getChannelDes();
+        loadThumbAndShare(context, msg, shareParams,"music");
+    }
+
+    /**
      * A non-empty image URL is loaded through ImageLoadHelper with a callback that carries the
      * message; an empty one converts the default drawable to a bitmap and sends at once on this
      * thread.
